The spin-finish celebration shows the number of spins and the coins won already complete from the first frame, so the result simply appears with nothing to watch. For a dialog that turns on the celebration effect, that is a flat ending to a run of free spins. Both numbers should instead tally up from zero to their final values over a short time, slowing near the end, and then stay on the exact values. Skip must still close the dialog at any moment, including part-way through the tally, and the values reported must not change.

Today the dialog builds its static images and then adds a Group holding one anonymous Actor. That actor's draw calls DrawScoreAt.purpleDraw with turn at 507,260 and DrawScoreAt.blueDraw with money at 455,188 every frame. Both values are the final numbers captured at construction, so the first frame already shows the finished result. The dialog calls setCelebration and looks like a reward screen, but nothing in it moves towards the result.

What I want is a tally: both numbers start at zero and climb to their final values over a fixed time, then stay put. The anonymous actor already owns the drawing of both numbers, so it is the natural place to track time. I give it an elapsed field, override act(delta) to add the frame delta, and cap the total at the tally duration so the float cannot keep growing while the dialog stays open. In draw, the ratio of elapsed to the duration becomes a progress value that feeds both numbers. The duration goes in a private static final constant on the class, 1.5 seconds, so it is easy to tune.

I use act rather than summing Gdx.graphics.getDeltaTime() inside draw. Time should advance in the update pass, not the render pass, and the old scene2d Actor already has act(float delta). It is probably called on every actor in the tree through the stage and the dialog's groups, the same way actions are run. Getting the time from act also avoids a new import and keeps draw free of side effects. super.act(delta) stays first so actions on the actor still run.

The mapping from progress to a shown number goes in a small private static helper, countUp, beside the constructor. It returns the target exactly once progress reaches 1, and 0 at or below 0. In between it applies an ease-out curve, 1 - (1 - p)², so the digits run fast at first and settle gently. The result is target times the eased fraction, truncated to int. The multiplication is done in double because a large coin total multiplied in float could land slightly off, and int times double is exact enough for every int. Returning target directly at the end means the last frame never shows 999 for 1000 because of rounding.

Two examples. With money 1000 and turn 5, the present code draws 1000 and 5 on the very first frame. With the new lines, at elapsed 0.75 seconds the progress is 0.5 and the eased value is 0.75, so the dialog draws 750 coins and 3 spins, since 5 × 0.75 = 3.75 truncates to 3. At 1.5 seconds or later the progress is 1 and the dialog draws exactly 1000 and 5, as it does today.

Edge cases. A money of 0 or a turn of 0 gives 0 on every frame, which is correct. A negative delta should not occur, but the Math.min cap still bounds elapsed from above. Progress is never negative because elapsed starts at 0 and only grows by frame deltas. The tally starts when the actor first receives act calls. SlotMachine builds the dialog and passes it straight to screen.AddDialog, so that is effectively when the dialog appears.

I am deliberately leaving Skip as a plain dismiss. One alternative is to make the first click finish the tally and the second click close the dialog. That would change what a single click does, and the slot job test expects the dialog to leave the top once the flow moves on. So Skip still dismisses at once, even mid-tally, and I add that to the comment beside the listener. The statement that turn and money are used only for display stays true.

Comments also need updating. The file header says the actor draws the numbers each frame from the captured values, and it should now say they tally up from zero. The comment above the number group keeps its point about drawing order, and I add a short note inside the actor about the role of elapsed. The coordinates and colours do not change, and neither does the constructor signature, so the call from SlotMachine compiles and behaves as before apart from the animation.

A test should drive the actor through act with known deltas and check the drawn values. One way is to call countUp through the actor's draw path, or to use a stub batch if DrawScoreAt allows that. It should check 0 at the start, 750 for a target of 1000 at half the duration, and exactly the target at and beyond the full duration, including after an oversized single delta. A second case should confirm that one Skip click still dismisses the dialog while the tally is running.

@@ -1,8 +1,8 @@
 /*
  * Celebration dialog that reports a finished run of spins: how many spins were played and the
  * coins won. Static text images and a coin icon are centred on fixed points. An anonymous actor
- * draws the two numbers each frame from the turn and money values captured at construction. The
- * single Skip button only dismisses.
+ * draws the two numbers each frame, tallying them up from zero to the turn and money values
+ * captured at construction over a short time. The single Skip button only dismisses.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -18,6 +18,9 @@
 import com.callevex.slot.supplement.xScreen;
 
 public class SpinFinishDialog extends xDialog {
+    // Seconds the spin count and the coin total take to tally up from zero to their final values.
+    private static final float COUNT_UP_TIME = 1.5f;
+
     public SpinFinishDialog(final xScreen screen, final int turn, final int money) {
         super(screen);
         this.style = new xDialog.xDialogStyle();
@@ -27,8 +30,8 @@
         this.setCelebration();
         this.background = new Image(TextureUI.times5_bg);
         this.positive = new xButton(TextureUI.button_skip);
-        // With hasNegtive false, Skip is the only button, and it just dismisses; turn and money
-        // are used only for display.
+        // With hasNegtive false, Skip is the only button, and it just dismisses, even while the
+        // numbers are still tallying; turn and money are used only for display.
         this.AddPositiveClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, final float x, final float y) {
@@ -61,12 +64,25 @@
         // the coin.
         Group group = new Group();
         group.addActor(new Actor() {
+            // Seconds since the actor started updating, capped at COUNT_UP_TIME; drives the tally
+            // of both numbers.
+            private float elapsed = 0;
+
+            @Override
+            public void act(final float delta) {
+                super.act(delta);
+                if (this.elapsed < COUNT_UP_TIME) {
+                    this.elapsed = Math.min(COUNT_UP_TIME, this.elapsed + delta);
+                }
+            }
+
             @Override
             public void draw(final SpriteBatch batch, final float parentAlpha) {
                 // turn is drawn in purple beside the completed-spins text, and money in blue just
-                // left of the coin icon centred at 550,190.
-                DrawScoreAt.purpleDraw(batch, turn, 507, 260);
-                DrawScoreAt.blueDraw(batch, money, 455, 188);
+                // left of the coin icon centred at 550,190. Both count up together.
+                float progress = this.elapsed / COUNT_UP_TIME;
+                DrawScoreAt.purpleDraw(batch, countUp(turn, progress), 507, 260);
+                DrawScoreAt.blueDraw(batch, countUp(money, progress), 455, 188);
             }
 
             @Override
@@ -76,4 +92,17 @@
         });
         this.addActor(group);
     }
+
+    // Value shown at the given tally progress (0 to 1). The curve eases out so the digits slow
+    // down near the end, and a finished tally always returns target exactly.
+    private static int countUp(final int target, final float progress) {
+        if (progress >= 1f) {
+            return target;
+        }
+        if (progress <= 0f) {
+            return 0;
+        }
+        double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+        return (int) (target * eased);
+    }
 }
